Payment receipts lose more detail than they need to when a customer picks an image. A picture just over 1280 px on its longer side is cut to about half that, so amounts and reference numbers can become hard to read. A busy picture that still exceeds 512 KiB at the lowest JPEG quality is refused outright, though a smaller copy would fit.

Larger pictures should arrive at 1280 px on the longer side, and be reduced further, no lower than 640 px, only when the cap demands it. Pictures must never be enlarged, and the cap and the existing message stay.

The present code lets the decoder do all the resizing. It starts with a sample size of 1 and doubles it while the longer side divided by it is still above 1280. Since the sample size only moves in powers of two, the result rarely lands near 1280: it can be anywhere from about 640 up to 1280, depending on where the original happens to fall.

Take a picture of 1000 by 1300. Under the present loop 1300 is above 1280, so the sample size becomes 2 and the decoded picture is about 500 by 650. Twenty surplus pixels cost half of each dimension. A 3000 by 4000 photo goes to sample size 4 and comes out at 750 by 1000. For a payment receipt, where small digits matter, that is detail thrown away for no gain against the byte cap.

The second weakness is in the encoding. The loop tries qualities 85, 70, 55 and 40 on one bitmap, and if the last output is still over 524,288 bytes the require fails with the message that asks for a smaller image. The code has the pixels in hand and could make that smaller image itself; instead the customer has to crop or resize a picture that is perfectly valid.

Both problems come from having a single, coarse size. I want the decoder to do only the cheap part, keeping the longer side at or above 1280 whenever the original has that much, and then scale to an exact target. So the loop condition becomes a look ahead: double only while the next sample size would still leave at least 1280. The 1300 px picture then stays at sample size 1 and is scaled to 985 by 1280. The 4000 px photo decodes at sample size 2, as 1500 by 2000, and is scaled to 960 by 1280.

For the cap, I try the longer sides 1280, 960 and 640 in that order, running the same four qualities at each. I considered simply adding qualities below 40, but block artefacts at that level spoil text sooner than a moderate reduction in size does. Starting each step from the decoded bitmap, not from the previous scaled copy, avoids stacking one round of smoothing on another. The floor of 640 is deliberate: it is roughly the smallest result the present halving gives to an oversized picture, so falling back that far should not refuse pictures that pass now merely because the first attempt is larger.

Small pictures need care. Each target is limited to the picture's own longer side, so nothing is enlarged, and repeated values are dropped. An 800 px picture is tried at 800 and then 640; a 600 px one is tried only at 600. For anything up to 1280 px the first round uses the original dimensions and the same quality order as today, so a picture that already fits should encode as it does now. Very narrow pictures are the other corner: at 20,000 by 1 the short side would round to zero at the 960 and 640 targets, so I hold it at one pixel or more.

Bitmap ownership changes a little. The scaling call can hand back the very same object when the dimensions already match, and the caller still recycles the decoded bitmap in its own finally block. The encoding helper therefore recycles a scaled copy only when it is a different object. Without that check, a picture that fits no target at its own size would be recycled after the first round and then used again for the next one.

The cost is memory and time. The decoded longer side can now reach just under 2560 px where it was at most about 1280. At the upper bound, a 20,000 px square decodes at sample size 8 to 2500 by 2500, about 25 million bytes at four bytes per pixel, with a scaled copy next to it for a while. I accept that for one picture at a time. The worst case is also twelve encodings and not four, but only for pictures that are refused today or that need the last resort.

The failure path keeps its shape. If even 640 px at quality 40 is too large, the helper throws an IllegalArgumentException with the same text, which is the type require throws, so it still reaches selectionError through error.message. The encoded result remains Base64 without line wrapping over JPEG bytes no larger than 524,288, so whatever receives it probably needs no change; the one difference is that payloads will often be bigger than before while still under the cap.

Tests should pin the dimensions after decoding the result: 1000 by 1300 gives 985 by 1280, 3000 by 4000 gives 960 by 1280, and a simple 600 px picture keeps its size. An original of exactly 2560 px is worth including, because both the present and the new condition choose sample size 2 there and give 1280. A noisy picture that fails at 1280 px and quality 40 should come back smaller and under the cap, which also exercises the recycling between rounds.

@@ -1,6 +1,7 @@
 /*
- * Reads an image chosen through a content URI, downscales and re-encodes it as JPEG under a size
- * cap, and passes the result as Base64 text to onImage. Both processing flags are set before the
+ * Reads an image chosen through a content URI, scales it down and re-encodes it as JPEG under a
+ * size cap, trying smaller dimensions when lower quality alone is not enough, and passes the
+ * result as Base64 text to onImage. Both processing flags are set before the
  * work starts and cleared in the finally block. Any error other than cancellation ends up as a
  * message in selectionError.
  */
@@ -13,9 +14,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longer sides to try in pixels, from the preferred size down to the smallest acceptable one.
+private val PAYMENT_IMAGE_SIDES = listOf(1_280, 960, 640)
 
 internal suspend fun loadPaymentImage(
     uri: Uri?,
@@ -41,12 +47,12 @@
             // An undecodable stream leaves the bounds at -1, so it fails here along with absurdly
             // large images.
             require(bounds.outWidth in 1..20_000 && bounds.outHeight in 1..20_000) { "اختر صورة واضحة وصالحة لإشعار الدفع" }
-            // Double the sample size until the longer side fits within 1280 px.
+            // Double the sample size only while the longer side stays at 1280 px or more. The exact
+            // size is reached later by scaling, not by a coarse power of two.
             var sampleSize = 1
             val maxDimension = max(bounds.outWidth, bounds.outHeight)
-            // For example, a 4000 px side gives 4000 > 1280, then 2000 > 1280, then 1000, so
-            // sampleSize is 4.
-            while (maxDimension / sampleSize > 1_280) sampleSize *= 2
+            // For example, a 4000 px side gives 2000 >= 1280, then 1000 < 1280, so sampleSize is 2.
+            while (maxDimension / (sampleSize * 2) >= PAYMENT_IMAGE_SIDES.first()) sampleSize *= 2
             val bitmap = resolver.openInputStream(uri).use { stream ->
                 android.graphics.BitmapFactory.decodeStream(
                     stream,
@@ -57,20 +63,7 @@
                 )
             } ?: throw IllegalArgumentException("تعذر فتح الصورة")
             try {
-                val output = java.io.ByteArrayOutputStream()
-                // Each lower quality is tried only if the previous result exceeded 512 KiB
-                // (524,288 bytes).
-                for (quality in listOf(85, 70, 55, 40)) {
-                    // Clears the previous attempt so that size() measures only the current
-                    // encoding.
-                    output.reset()
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, output)
-                    if (output.size() <= 524_288) break
-                }
-                // This is reached with oversized output only when even quality 40 stayed above the
-                // cap.
-                require(output.size() <= 524_288) { "الصورة كبيرة. اختر صورة أصغر" }
-                android.util.Base64.encodeToString(output.toByteArray(), android.util.Base64.NO_WRAP)
+                android.util.Base64.encodeToString(encodeWithinCap(bitmap), android.util.Base64.NO_WRAP)
             } finally {
                 // The bitmap is recycled whether encoding succeeds or throws.
                 bitmap.recycle()
@@ -87,3 +80,31 @@
         onProcessingChange(false)
     }
 }
+
+// Encodes source as JPEG, preferring larger dimensions first and higher quality second.
+private fun encodeWithinCap(source: android.graphics.Bitmap): ByteArray {
+    val longestSide = max(source.width, source.height)
+    val output = java.io.ByteArrayOutputStream()
+    // Limiting each target to the image's own size means that it is never enlarged.
+    for (side in PAYMENT_IMAGE_SIDES.map { min(it, longestSide) }.distinct()) {
+        val scale = side.toFloat() / longestSide
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = android.graphics.Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            // Each lower quality is tried only if the previous result exceeded 512 KiB
+            // (524,288 bytes).
+            for (quality in listOf(85, 70, 55, 40)) {
+                // Clears the previous attempt so that size() measures only the current encoding.
+                output.reset()
+                scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= 524_288) return output.toByteArray()
+            }
+        } finally {
+            // Scaling to the same size can return source itself, which the caller recycles.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+    // This is reached only when even the smallest size at quality 40 stayed above the cap.
+    throw IllegalArgumentException("الصورة كبيرة. اختر صورة أصغر")
+}
